The orientation tests only exercise upright pictures and a 90 degree EXIF turn. Pictures tagged as turned 180 or 270 degrees are never checked, so a wrong degree or a turn in the wrong direction would go unnoticed. Cover both, including where the picture's content ends up.

The degree lookup is pinned for three inputs today: a picture tagged ORIENTATION_ROTATE_90 gives 90, one tagged ORIENTATION_NORMAL gives 0, and a missing file gives 0. Nothing there asks about the other two plain rotations, which phones probably write just as readily when held upside down or turned the other way. If the lookup answered 0 for ORIENTATION_ROTATE_180, the present assertions would still hold, and such a picture would come out upside down.

I want the two missing values next to the existing 90 check, because they are the same question about the same method. The decode deserves its own test, though: the lookup can be right while the rotation applied to the pixels is wrong, and a separate method gives a failure a name that says which turns are affected. I keep it to getBitmap, since that is where the turn becomes visible in the pixels, and I leave resizing out of it.

Size alone is a weak check here. A half turn of a 40x20 picture is still 40x20, exactly what an ignored tag would give, so only the colours tell the two apart: after 180 degrees (5,10) must be blue and (35,10) red. At 270 degrees the size becomes 20x40, but a 90 degree turn gives that size too. Turning clockwise by 270 carries the left, red half to the bottom, so (10,5) must be blue and (10,35) red. Handling 270 as 90 would swap those colours and fail both pixel checks. The sample points sit well away from the seam between the halves, so JPEG blurring there should not matter.

The util probably handles both tags already, since it has a degree lookup rather than a single flag, so I expect these to describe existing behaviour. That still has to be confirmed by running them; a failure would point to a real fault in the util, not a reason to soften the checks.

@@ -78,6 +78,8 @@
         // ORIENTATION_ROTATE_90 maps to 90 degrees, and a missing file gives 0 rather than an
         // exception.
         assertEquals(90, ImgCompressUtil.getBitmapDegree(rotated));
+        assertEquals(180, ImgCompressUtil.getBitmapDegree(jpeg(ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(270, ImgCompressUtil.getBitmapDegree(jpeg(ExifInterface.ORIENTATION_ROTATE_270)));
         assertEquals(0, ImgCompressUtil.getBitmapDegree(jpeg(ExifInterface.ORIENTATION_NORMAL)));
         assertEquals(0, ImgCompressUtil.getBitmapDegree("/no/such/file.jpg"));
 
@@ -115,6 +117,23 @@
     }
 
     @Test
+    public void halfAndThreeQuarterTurnsAreHonouredOnDecode() throws IOException {
+        // A half turn keeps 40x20, so only the colours show it: the left (red) half is now right.
+        Bitmap half = ImgCompressUtil.getBitmap(jpeg(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertTrue(bluish(half.getPixel(5, 10)));
+        assertTrue(reddish(half.getPixel(35, 10)));
+
+        // 270 clockwise gives the same 20x40 as 90 does, but with the red half at the bottom.
+        Bitmap threeQuarter = ImgCompressUtil.getBitmap(jpeg(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(20, threeQuarter.getWidth());
+        assertEquals(40, threeQuarter.getHeight());
+        assertTrue(bluish(threeQuarter.getPixel(10, 5)));
+        assertTrue(reddish(threeQuarter.getPixel(10, 35)));
+    }
+
+    @Test
     public void compressQualityWritesTheChosenFormat() throws IOException {
         // With normal orientation the bitmap stays 40x20, so every format must keep that size.
         Bitmap bm = ImgCompressUtil.getBitmap(jpeg(ExifInterface.ORIENTATION_NORMAL));
